When the circulars screen cannot show anything, the user gets no explanation. The spinner closes and the list stays blank whether the network call failed, the server answered with an error status, the reply could not be read, or the section simply has no circulars. The only way to try again is to leave the screen and come back. After a load that shows nothing, the screen should say which of these happened. When the load failed, it should offer to try again in place. When there are genuinely no circulars, it should just say so.

Today `init` starts one `GetCirculars` task and never looks at it again. `doInBackground` starts with `res` set to the text "null". If `execute()` throws an `IOException`, the catch only prints the stack trace and that text is returned. `onPostExecute` then tries `new JSONObject(result)`, and the resulting `JSONException` is caught and printed. The outcome depends on the reply:

- A body whose `StatusCode` is not "200" falls through the `if` with nothing done.
- A body that is "200" with an empty `transactions` array clears the list and skips adapter creation.

In all three cases the method reaches `loading.dismiss()` and the user sees an empty `RecyclerView`. The spinner is deliberately not cancelable, so the user waits for a result and then gets nothing, with no way to tell a dead connection from an empty noticeboard.

The cause is structural, not a single bug. The task reduces every outcome to "filled the list or didn't", and nothing on the UI side ever learns which branch was taken. The fix is to keep a small piece of outcome state through `onPostExecute`: a message describing what went wrong, null when circulars were listed, plus whether retrying makes sense. After the progress dialog is dismissed, I show that message in an `AlertDialog`. `AlertDialog` is already imported and already used the same way for the attachment viewer.

The network failure needs its own flag. Inside `onPostExecute`, a failed call is indistinguishable from a server that returned garbage, because both end in a `JSONException`. I add a `requestFailed` boolean to `GetCirculars` and set it in the `IOException` catch. `AsyncTask` publishes `doInBackground`'s writes to `onPostExecute`, so a plain field is enough.

When `requestFailed` is set, I skip parsing entirely. Nothing in the list changes either way, because the old path also ended in the catch without touching `listTransactions`. I leave the "null" sentinel in place and update its comment to mention the flag. Replacing the sentinel with a real null would change what `onPostExecute` receives for no gain.

Retrying needs the load to be startable from more than one place. Right now the `execute` call with its four positional arguments sits inline in `init`. I move it, together with its comment about `params[0]` to `params[3]`, into a private `loadCirculars()` method. `init` calls that method for the first load and the dialog's Retry button calls it afterwards. The arguments are unchanged: branch id, "0", `transactionUser` and section id. The request body and endpoint therefore stay exactly what the server expects.

I considered a second approach: re-running the task directly from `onPostExecute`, or giving `GetCirculars` a way to restart itself. An `AsyncTask` can only be executed once, so each retry must create a new one, which is what `loadCirculars` does. Keeping the trigger in the activity also means the progress dialog from `onPreExecute` reappears naturally for each attempt.

The dialog itself lives in a helper, `showLoadProblem(message, canRetry)`. With `canRetry`, it shows Retry, which calls `loadCirculars`, and Cancel, which just closes it. Without `canRetry`, it shows a single OK. I keep the shown dialog in a `loadProblemDialog` field for two reasons: `loadCirculars` can dismiss a stale one, and a new `onDestroy` can dismiss it so the window does not leak when the user backs out with the dialog still up.

The helper also returns early when `isFinishing()`. The task is not cancelled when the user presses back, so `onPostExecute` can run after the activity is on its way out, and showing a dialog then would throw.

The four outcomes map as follows:

- **Network failure:** "Could not reach the school server…", retry allowed.
- **Parseable body whose `StatusCode` is not "200":** a message that includes the status text, retry allowed.
- **Body the code cannot read:** this covers invalid JSON, a missing `StatusCode`, or a missing `transactions` array, all of which raise `JSONException`. It reports an unreadable response, retry allowed.
- **"200" with zero circulars:** "No circulars have been published for your class yet." This is a real answer rather than a failure, so `canRetry` is false and only OK is offered.

The successful path with at least one circular sets no message and shows no dialog, exactly as before.

The comparison stays `equalsIgnoreCase("200")` on the string read from `StatusCode`. I only read it into a local first so the non-200 message can quote it.

Some example inputs:

- **Connection refused:** the old code dismisses the spinner and shows a blank list. The new code shows the unreachable message with Retry. Tapping Retry brings the spinner back and repeats the same POST.
- **Body `{"StatusCode":"500"}`:** the old code is silent. The new code says the server could not return circulars (status 500), again with Retry.
- **Body `{"StatusCode":"200","transactions":[]}`:** the old code clears `listTransactions` and leaves a blank screen. The new code does the same clearing and then shows the no-circulars message with a single OK.

Some edge cases and what else has to stay the same:

- If `result` were ever null, `problem` stays null and nothing is shown, matching today's silence. `body().string()` does not return null in practice.
- Two loads cannot overlap. The retry dialog only appears after `onPostExecute`, and the progress dialog blocks input while a load runs.
- A retry that succeeds builds the adapter the same way the first load would, because no adapter existed after a failure.
- The existing comment about zero circulars leaving the search listener inert is still true, since the adapter is still not created in that branch.
- The comment saying parse errors are caught and the dialog still dismissed gets a note that any message follows the dismissal.

The one new import is `android.content.DialogInterface`, for the Retry button's listener. Nothing outside the activity calls these members, and callers only start the activity with an `Intent`, so the launch behaviour is unchanged.

A test should pin down each mapping with a stubbed response:

- An `IOException` yields the retryable unreachable message.
- A non-200 status yields a retryable message containing that status.
- Malformed JSON yields the retryable unreadable message.
- An empty "200" list yields the non-retryable no-circulars message and no adapter.
- A non-empty "200" list yields an adapter and no dialog.

It should also check that Retry issues a request with the same four body parameters as the first, and that finishing the activity before `onPostExecute` shows no dialog and throws nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
      * the filter reads it as the unfiltered source.
      */
     List<CircularTransactions> listTransactions = new ArrayList<>();
+    /**
+     * The dialog explaining why no circulars are listed after a load. Kept so that a newer load
+     * or leaving the screen can close it.
+     */
+    AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,7 @@
     private void init() {
         sh_Pref = getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
         sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
-        // Parameters are positional and read back as params[0] to params[3]: branch id, role id,
-        // transaction user and section id. sObj must be non-null at this point.
-        new GetCirculars().execute(sObj.getBranchId(), "0", transactionUser, sObj.getClassCourseSectionId());
+        loadCirculars();
 
         svCC.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -122,12 +126,67 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background load of the section's circulars. Used for the first load from init and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void loadCirculars() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        // Parameters are positional and read back as params[0] to params[3]: branch id, role id,
+        // transaction user and section id. sObj must be non-null at this point.
+        new GetCirculars().execute(sObj.getBranchId(), "0", transactionUser, sObj.getClassCourseSectionId());
+    }
+
+    /**
+     * Tells the user why no circulars are listed. With canRetry the dialog offers to run the load
+     * again; otherwise it only acknowledges the message.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The task can finish after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentCirculars.this)
+                .setTitle("Circulars")
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadCirculars();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loadProblemDialog = builder.show();
+    }
+
     /**
      * The dialog opens on the UI thread, the request runs in the background, and the result is
      * parsed back on the UI thread, where the dialog is closed.
      */
     public class GetCirculars extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
+        /**
+         * Set in doInBackground when the call itself fails, so that onPostExecute can tell a
+         * network problem from a response it cannot read.
+         */
+        boolean requestFailed;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,7 +202,7 @@
         @Override
         protected String doInBackground(String... params) {
             // If the call throws, this stays the text "null", which onPostExecute then cannot
-            // parse as an object.
+            // parse as an object; requestFailed records that the call itself failed.
             String res = "null";
             // setup my client
             OkHttpClient client = new OkHttpClient.Builder()
@@ -179,6 +238,7 @@
                 Log.v(TAG, "response - " + res);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return res;
         }
@@ -186,14 +246,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Parse errors, including those from the "null" text left by a failed call, are caught
-            // below, and the dialog is still dismissed.
-            if (result != null) {
+            // Parse errors, including those from an unreadable body, are caught below, and the
+            // dialog is still dismissed before any message about the outcome is shown.
+            // problem stays null when circulars were listed.
+            String problem = null;
+            boolean canRetry = true;
+            if (requestFailed) {
+                problem = "Could not reach the school server. Check your connection and try again.";
+            } else if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // StatusCode is read from the JSON body as a string and compared
                     // case-insensitively, so only a body that reports "200" fills the list.
-                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                    String statusCode = jsonObject.getString("StatusCode");
+                    if (statusCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("transactions");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<CircularTransactions>>() {
@@ -208,13 +274,23 @@
                             rvCC.setLayoutManager(new LinearLayoutManager(StudentCirculars.this));
                             adapterTransactions = new TransactionAdapter(listTransactions);
                             rvCC.setAdapter(adapterTransactions);
+                        } else {
+                            // An empty list is a real answer, so there is nothing to retry.
+                            problem = "No circulars have been published for your class yet.";
+                            canRetry = false;
                         }
+                    } else {
+                        problem = "The server could not return circulars (status " + statusCode + ").";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    problem = "The server sent a response that could not be read.";
                 }
             }
             loading.dismiss();
+            if (problem != null) {
+                showLoadProblem(problem, canRetry);
+            }
         }
     }
 
